The voice note widget can only show a recording that was just made in it. A screen that reopens a saved entry has no way to show the existing voice note and description in it, or to ask the widget for the full note and text it currently holds. A caller should be able to fill in both, empty them again and read them back, with the same layout, playback and delete behaviour as a fresh recording. Filling in a note must not notify the callback. Replacing or removing a note must silence whatever the widget is playing, even after repeated taps, so a new tap restarts playback.

The widget has two visual states, empty and holding a note, and today each is reachable by one path only. The holding state is produced inside onVoiceRecordComplete, deep in the touch listener of the record button, and the empty state is produced inside the click listener of the delete icon. Both are anonymous classes created in initEvent, so nothing outside can ask for either state. A caller that already has a voice file and its length from an earlier session would have to make the user record again.

The read side is just as narrow. getPathVoice returns the path and nothing more, while the name and length go out once, through the callback, and the widget then forgets them. For the description there is setTitleAndHint, which sets only the hint of mEdDescription. A form that is reopened, changed and saved again needs the text and the whole note, both in and out.

The cause is that the state change and the event that triggers it are written as one block. The two handlers mirror each other: each swaps the visibility of btnYy and layArticleVoice, sets the time text, resizes layRoot, adjusts the right margin of mEdDescription and assigns pathVoice. If I wrote a third copy of that block for filling in a note, three places would have to agree on the dimensions. I prefer to give each state one private method, and let the handlers and the new entry point call those.

So showVoice takes a VoiceFileBean and produces the holding state, showEmpty produces the other, and both pass their two dimensions to a small resizing method. That method also keeps the warning about the RelativeLayout.LayoutParams cast, because the requirement on the description's parent is unchanged. The dimensions come from the view's own resources instead of the context passed to initEvent, since a note may be filled in before initEvent has been called and the view always has resources.

VoiceFileBean is the natural type for the entry point. It already carries fileName, filePatch and fileTimeLength to the caller when a recording completes, so what a caller received earlier can be handed straight back. Separate path and length arguments would be a second description of the same thing. The widget keeps the bean it was given and returns it on request, and it never writes to the caller's object.

Keeping the bean as well as pathVoice means two fields describe one fact, which I accept only because both are assigned together in showVoice and showEmpty and nowhere else in the class. I leave pathVoice in place, because it is package-private and the play handler and getPathVoice read it. An empty string still means no recording, and the bean is null in exactly that situation.

Take a completed recording at /sdcard/voice/a.amr with length 7. Under the present lines the time text becomes 7, the playback row replaces the record button, the root takes DIMEN_300PX, the description margin takes DIMEN_20PX and pathVoice is that path. Under the new lines the handler fills the bean first and then calls showVoice, which does all of the same from the bean's own fields. The callback still runs last and still receives the name a.amr, the path and the length.

Now take the same bean coming from a saved entry. At present there is no method that accepts it, so getPathVoice stays empty and a tap on the playback area returns early. With the new entry point the widget looks just as it does after recording, getPathVoice returns /sdcard/voice/a.amr and a tap plays it. Passing null, or a bean whose path is empty, gives the empty state with DIMEN_200PX and DIMEN_120PX. A note without a path could not be played, so showing a row for it would be misleading.

I do not want the callback to run when a caller fills in a note. The safety inspection screen attaches two of these widgets to one shared recorder, each with its own callback, and such a callback probably stores the file as new. Reporting a note the caller has just supplied invites a duplicate or a loop. The delete icon is different: the user pressed it, so onVoiceRecordDelete runs for a filled-in note just as for a recorded one.

Playback needs care, because a note can now be replaced while it is sounding. The present play handler creates a VoicePlayClickListener on every tap and overwrites the field, so after two taps the first player can no longer be reached from here. Whether playVoice itself silences an earlier player I would have to check, and I would rather not depend on it. The handler therefore stops the previous player before creating the next, which means a second tap starts the note from a fresh player.

Stopping becomes one helper that calls stopPlayVoice on the held player, if there is one, and then forgets it. The widget thus stops each player at most once, where today a delete, a new recording and a second delete would stop the same old player twice. In the delete handler I keep the existing order: clear the state, run the callback, then stop playback. A caller that reads getPathVoice inside onVoiceRecordDelete still gets an empty string.

For the description, plain read and write access to the text is enough. A null text is shown as empty, which is what TextView does with null already. After setting the text I move the cursor to the end, using the field's own length and not the argument's, so that an input filter that shortens the text cannot push the selection out of range. Someone reopening an entry most likely wants to continue after the last word.

The order of calls should not matter much. initEvent attaches listeners and sets hints on the recorder but does not reset the visible state, so a note filled in beforehand survives it. Until initEvent has run with a real recorder the row is visible but does not respond, which follows from the rule already written on that method, and its comment should say so. I leave the null recorder case alone, because making an inert widget partly active is a separate decision.

Tests should fill in a note and check the visibilities, the time text, both dimensions, getPathVoice and the returned bean, and that the callback stays silent. The same checks belong to null and to an empty path, once from the empty state and once over an existing note. Delete after filling in should notify once and leave everything empty, with the state already cleared inside the callback. A completed recording must still report the same three values, and with a player that can be observed, two taps followed by a replacement should leave nothing playing.

@@ -3,7 +3,9 @@
  * record button's touch events into a VoiceRecorderView. When a recording completes, the record
  * button is swapped for a playback row, the layout is resized, and the file details go to the
  * caller's VoiceRecorderCallback. The delete icon reverses all of this and notifies the caller.
- * pathVoice is the state that all three handlers share.
+ * A caller can also fill in an existing note and description, which does not reach the callback.
+ * pathVoice and voiceFile are the state that all of these share; only showVoice and showEmpty
+ * write them.
  */
 package com.jalmenex.project.voicerecorder.widget;
 
@@ -32,10 +34,14 @@
     private EditText mEdDescription;
     private LinearLayout layVoiceContent;
     /**
-     * An empty string means no recording is held. It is set on record completion, cleared on
-     * delete, and read by the play handler and getPathVoice.
+     * An empty string means no recording is held. It is set by showVoice, cleared by showEmpty,
+     * and read by the play handler and getPathVoice.
      */
     String pathVoice = "";//本次语音录音记录
+    /**
+     * The full details of the recording at pathVoice, or null when none is held.
+     */
+    private VoiceFileBean voiceFile;
     private Button btnYy;
     private LinearLayout layRoot;
     private TextView tvVoiceContentTime;
@@ -45,8 +51,8 @@
     protected Context mContext;
     private VoiceRecorderView voiceRecorderView;
     /**
-     * Holds the most recently created player so that delete can stop playback that is still
-     * running.
+     * Holds the most recently created player so that playback that is still running can be
+     * stopped. It is null once stopPlaying has run.
      */
     private VoicePlayClickListener voicePlayClickListener;
 
@@ -86,7 +92,8 @@
 
     /**
      * Must be called once after construction for any button to respond. With a null recorder it
-     * returns before attaching listeners, leaving the widget inert.
+     * returns before attaching listeners, leaving the widget inert. A note filled in before this
+     * call is kept, but it can only be played or deleted afterwards.
      */
     public void initEvent(final Context context, final VoiceRecorderView voiceRecorderView, final VoiceRecorderCallback callback) {
         this.voiceRecorderView = voiceRecorderView;
@@ -100,8 +107,9 @@
                 if (TextUtils.isEmpty(pathVoice)) {
                     return;
                 }
-                // A new player is created on each tap, and only the latest is kept for delete to
-                // stop.
+                // A new player is created on each tap and only the latest is kept, so the previous
+                // one has to be stopped while it can still be reached.
+                stopPlaying();
                 voicePlayClickListener = new VoicePlayClickListener(ivVoice, context);
                 voicePlayClickListener.playVoice(pathVoice);
 
@@ -110,25 +118,11 @@
         layVoiceDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the empty state: the record button is shown, the root is 200px tall,
-                // and the description keeps a 120px right margin. pathVoice is cleared before the
-                // callback runs, so getPathVoice already returns empty inside onVoiceRecordDelete.
-                btnYy.setVisibility(VISIBLE);
-                layArticleVoice.setVisibility(GONE);
-                tvVoiceContentTime.setText("");
-                ViewGroup.LayoutParams marginLayoutParams1 = layRoot.getLayoutParams();
-                marginLayoutParams1.height = (int) context.getResources().getDimension(R.dimen.DIMEN_200PX);
-                layRoot.setLayoutParams(marginLayoutParams1);
-                // The cast to RelativeLayout.LayoutParams requires the description's parent in the
-                // layout to be a RelativeLayout; otherwise it throws ClassCastException.
-                LayoutParams marginLayoutParams = (LayoutParams) mEdDescription.getLayoutParams();
-                marginLayoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.DIMEN_120PX);
-                mEdDescription.setLayoutParams(marginLayoutParams);
-                pathVoice = "";
+                // The state is cleared before the callback runs, so getPathVoice already returns
+                // empty inside onVoiceRecordDelete.
+                showEmpty();
                 callback.onVoiceRecordDelete();
-                if (voicePlayClickListener != null) {
-                    voicePlayClickListener.stopPlayVoice();
-                }
+                stopPlaying();
             }
         });
 
@@ -161,19 +155,6 @@
                     public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength) {
                         Log.e("voiceFilePath=", voiceFilePath + "  time = " + voiceTimeLength);
                         btnYy.setBackgroundResource(R.drawable.btn_yy);
-                        // Unlike the read view, the length here is shown as a bare number.
-                        tvVoiceContentTime.setText(voiceTimeLength + "");
-                        layArticleVoice.setVisibility(VISIBLE);
-                        btnYy.setVisibility(GONE);
-                        // Mirrors delete with the opposite sizes: the root grows to 300px and the
-                        // description margin shrinks to 20px, making room for the playback row.
-                        ViewGroup.LayoutParams marginLayoutParams1 = layRoot.getLayoutParams();
-                        marginLayoutParams1.height = (int) context.getResources().getDimension(R.dimen.DIMEN_300PX);
-                        layRoot.setLayoutParams(marginLayoutParams1);
-                        LayoutParams marginLayoutParams = (LayoutParams) mEdDescription.getLayoutParams();
-                        marginLayoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.DIMEN_20PX);
-                        mEdDescription.setLayoutParams(marginLayoutParams);
-                        pathVoice = voiceFilePath;
                         VoiceFileBean voiceFileBean =new VoiceFileBean();
                         // The name is the text after the last slash: "/sdcard/voice/a.amr" gives
                         // "a.amr". Since split drops trailing empty strings, a path of just "/"
@@ -182,6 +163,7 @@
                         voiceFileBean.fileName = split.length>0?split[split.length - 1]:voiceFilePath;
                         voiceFileBean.filePatch = voiceFilePath;
                         voiceFileBean.fileTimeLength = voiceTimeLength;
+                        showVoice(voiceFileBean);
                         callback.onVoiceRecordComplete(voiceFileBean);
                     }
                 });
@@ -190,6 +172,71 @@
 
     }
 
+    /**
+     * Shows the playback row for the given note in place of the record button. The root grows to
+     * 300px and the description margin shrinks to 20px, making room for the row.
+     */
+    private void showVoice(VoiceFileBean voiceFileBean) {
+        // Unlike the read view, the length here is shown as a bare number.
+        tvVoiceContentTime.setText(voiceFileBean.fileTimeLength + "");
+        layArticleVoice.setVisibility(VISIBLE);
+        btnYy.setVisibility(GONE);
+        resizeLayout(R.dimen.DIMEN_300PX, R.dimen.DIMEN_20PX);
+        pathVoice = voiceFileBean.filePatch;
+        voiceFile = voiceFileBean;
+    }
+
+    /**
+     * Restores the empty state: the record button is shown, the root is 200px tall, and the
+     * description keeps a 120px right margin.
+     */
+    private void showEmpty() {
+        btnYy.setVisibility(VISIBLE);
+        layArticleVoice.setVisibility(GONE);
+        tvVoiceContentTime.setText("");
+        resizeLayout(R.dimen.DIMEN_200PX, R.dimen.DIMEN_120PX);
+        pathVoice = "";
+        voiceFile = null;
+    }
+
+    private void resizeLayout(int rootHeightId, int descriptionMarginId) {
+        ViewGroup.LayoutParams rootParams = layRoot.getLayoutParams();
+        rootParams.height = (int) getResources().getDimension(rootHeightId);
+        layRoot.setLayoutParams(rootParams);
+        // The cast to RelativeLayout.LayoutParams requires the description's parent in the
+        // layout to be a RelativeLayout; otherwise it throws ClassCastException.
+        LayoutParams descriptionParams = (LayoutParams) mEdDescription.getLayoutParams();
+        descriptionParams.rightMargin = (int) getResources().getDimension(descriptionMarginId);
+        mEdDescription.setLayoutParams(descriptionParams);
+    }
+
+    private void stopPlaying() {
+        if (voicePlayClickListener != null) {
+            voicePlayClickListener.stopPlayVoice();
+            voicePlayClickListener = null;
+        }
+    }
+
+    /**
+     * Fills in an existing note, or empties the widget when the bean or its path is missing.
+     * Running playback is stopped, and the VoiceRecorderCallback is not called.
+     */
+    public void setVoiceFile(VoiceFileBean voiceFileBean) {
+        stopPlaying();
+        if (voiceFileBean == null || TextUtils.isEmpty(voiceFileBean.filePatch)) {
+            showEmpty();
+        } else {
+            showVoice(voiceFileBean);
+        }
+    }
+
+    /**
+     * Returns the recorded or filled-in note, or null when none is held.
+     */
+    public VoiceFileBean getVoiceFile() {
+        return voiceFile;
+    }
+
     public String getPathVoice() {
         return pathVoice;
     }
@@ -199,10 +246,23 @@
         mEdDescription.setHint(hint);
     }
 
+    public String getDescription() {
+        return mEdDescription.getText().toString();
+    }
+
+    /**
+     * Replaces the description and puts the cursor at its end. Null is shown as empty text.
+     */
+    public void setDescription(String description) {
+        mEdDescription.setText(description);
+        mEdDescription.setSelection(mEdDescription.length());
+    }
+
 
     /**
      * onVoiceRecordComplete receives the name, full path and length of the new file.
      * onVoiceRecordDelete runs after the widget has already returned to its empty state.
+     * Neither runs when the caller itself fills in or empties the note through setVoiceFile.
      */
     public interface VoiceRecorderCallback {
         void onVoiceRecordComplete(VoiceFileBean voiceFileBean);
